The adapters for media metrics stop short of what an event needs. An empty playback error event builder can be created here, but no field on it can be set, so the error code, sub error code, exception and timestamp must be filled in some other way. Track change events can carry a width but no height, and a sample rate but no channel count. Bitrate, codec, container type and language cannot be set either. The adapters should cover these fields in the same one-call style. Existing helpers must keep their behaviour.

The class is a flat set of static forwarders. Each forwarder takes a platform builder and one value and makes exactly one platform call. The header comment states the contract: the setter helpers change the passed builder in place and return nothing, and the caller builds the final object from that same instance. For PlaybackErrorEvent, only `d()` exists, and it returns `new PlaybackErrorEvent.Builder()`. For TrackChangeEvent, `q`, `r`, `s` and `C` set frame rate, width, sample MIME type and audio sample rate.

The gap is easy to see. `d()` hands out an error event builder, and the class offers nothing to put into it. Any caller that goes through these adapters gets an event with no error code and no exception unless it steps outside them. Track events have the same kind of hole. Take a 1920 by 1080 video track. Today the caller can do `r(builder, 1920)`, but it cannot record the 1080 anywhere, so the event describes half a resolution. A stereo 48 kHz audio track has the same problem: `C(builder, 48000)` records the rate, but the two channels have no adapter. Bitrate, codec name, container MIME type and language are also fields of the same builder that a track change normally reports.

I keep the existing shape: one static method per platform setter, void return, builder first, value second, and each body a single call. Returning the builder for chaining is an option, but that would change the signatures of `A`, `r` and the others, which callers may rely on. Adding parallel chaining variants would double the surface for no gain. A bulk method such as "set all format fields at once" would also be tempting. It would force callers to supply every value, though, even when a field is unknown, such as the language of a video track. The platform builders treat unset fields as unknown, and single-field setters keep that choice with the caller.

For the error event I add four setters next to `d()`: `e` for the error code, `f` for the sub error code, `g` for the exception and `h` for the time since the session was created. `g` takes `Exception` rather than `Throwable`. The platform setter is typed that way, and widening the parameter would need a cast that can fail. `Exception` lives in `java.lang`, so no new import is needed. A short comment on `e` ties these four to the builder from `d()` and repeats that they change it in place.

For the track event, the new methods sit next to the ones they complete. `j` sets the height right after `r` sets the width. `p` for the container MIME type and `o` for the codec name follow `s`, which sets the sample MIME type. `k` for the channel count, `l` for the bitrate and `u` for the language follow `C`, the sample rate setter. The names are single letters that are not yet used in the class, so no existing name is touched or shadowed. The comment on `p` notes that the container type differs from the sample type set by `s`, because the two are easy to mix up. The comment on `u` says the value is a language tag, which is what the platform expects.

With the new lines, the 1920 by 1080 example becomes `r(builder, 1920)` followed by `j(builder, 1080)`, and the built event carries both dimensions. An error example: a caller gets a builder from `d()` and calls `e(builder, code)`, `g(builder, exception)` and `h(builder, 1500L)`. It then builds an event whose error code, exception and timestamp are all set. Today, after `d()`, the builder stays empty as far as this class is concerned.

There are a few edge cases. Null handling is the platform's business. `g` with a null exception, or `s`/`o`/`p`/`u` with null strings, passes the value straight through, exactly as `s` already does. I add no checks, which keeps the forwarders uniform with the existing ones. Integer values are not range-checked either: a negative bitrate goes to the platform unchanged, as a negative width does through `r` today.

The existing helpers stay as they are. `x`, `t`, `d`, `A`, `B`, `m`, `n`, `q`, `r`, `s`, `C`, `D`, `i` and `v` keep their bodies and signatures, so current callers compile and behave the same. The only comment that becomes false is the header. It lists PlaybackMetrics, TrackChangeEvent and ContentInfo as the builders with field setters, and it now has to name PlaybackErrorEvent too. The sentence about in-place, void-returning setters still holds for every new method.

A test should build a TrackChangeEvent through the adapters and check that width, height, channel count, bitrate, codec, container type and language come back from the built event with the values passed in. It should also build a PlaybackErrorEvent from `d()` with all four new setters and read back the error code, sub error code, exception and timestamp. Since the builders are mutated in place, the test must build from the same instance it passed to the setters.

@@ -1,8 +1,9 @@
 /*
  * Static adapters that each forward to one platform call. They check whether an
  * IllegalStateException is a ForegroundServiceStartNotAllowedException, deliver an error to an
- * OutcomeReceiver, create a PlaybackErrorEvent builder, and set single fields on PlaybackMetrics,
- * TrackChangeEvent and ContentInfo builders. The setter helpers change the passed builder in place
+ * OutcomeReceiver, create a PlaybackErrorEvent builder, and set single fields on
+ * PlaybackErrorEvent, PlaybackMetrics, TrackChangeEvent and ContentInfo builders. The setter
+ * helpers change the passed builder in place
  * and return nothing, so the caller builds the final object from that same instance.
  */
 package androidx.camera.camera2.internal.compat.quirk;
@@ -35,6 +36,26 @@
         return new PlaybackErrorEvent.Builder();
     }
 
+    /**
+     * Sets the error code on a builder obtained from d. Like the other setters, e, f, g and h
+     * change that builder in place.
+     */
+    public static void e(PlaybackErrorEvent.Builder builder, int errorCode) {
+        builder.setErrorCode(errorCode);
+    }
+
+    public static void f(PlaybackErrorEvent.Builder builder, int subErrorCode) {
+        builder.setSubErrorCode(subErrorCode);
+    }
+
+    public static void g(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    public static void h(PlaybackErrorEvent.Builder builder, long millis) {
+        builder.setTimeSinceCreatedMillis(millis);
+    }
+
     public static void A(PlaybackMetrics.Builder builder, int i) {
         builder.setAudioUnderrunCount(i);
     }
@@ -59,12 +80,42 @@
         builder.setWidth(i);
     }
 
+    public static void j(TrackChangeEvent.Builder builder, int i) {
+        builder.setHeight(i);
+    }
+
     public static void s(TrackChangeEvent.Builder builder, String mimeType) {
         builder.setSampleMimeType(mimeType);
     }
 
+    /**
+     * Sets the MIME type of the container, which is separate from the sample MIME type set by s.
+     */
+    public static void p(TrackChangeEvent.Builder builder, String mimeType) {
+        builder.setContainerMimeType(mimeType);
+    }
+
+    public static void o(TrackChangeEvent.Builder builder, String codecName) {
+        builder.setCodecName(codecName);
+    }
+
     public static void C(TrackChangeEvent.Builder builder, int i) {
         builder.setAudioSampleRate(i);
+    }
+
+    public static void k(TrackChangeEvent.Builder builder, int i) {
+        builder.setChannelCount(i);
+    }
+
+    public static void l(TrackChangeEvent.Builder builder, int i) {
+        builder.setBitrate(i);
+    }
+
+    /**
+     * Takes a language tag, passed to the platform unchanged.
+     */
+    public static void u(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
     }
 
     public static void D(PlaybackMetrics.Builder builder, int i) {
